Confirming the VISA edit form always rewrites the whole expense row and refreshes its timestamp, even when nothing was changed. An expense that is only opened and confirmed then looks freshly edited. If the timestamp drives syncing, it is probably sent again for no reason. Confirming should write to the stored row only when a field differs from the stored expense or a new photo was attached. An untouched form should leave the row and its timestamp as they are. The calling activity should still receive the expense with RESULT_OK, exactly as it does now.

Today the confirm branch of onOptionsItemSelected has one path. Once validate passes, it reads the selected ExpenseType and parses the amount. It builds a ContentValues with every editable column plus the fixed source "VISA", km_amount 0.0 and a fresh timestamp in whole seconds, and calls update on the content resolver for the row whose uid matches expenseData.uid. It then copies the form back into expenseData and returns it with RESULT_OK. Nothing asks whether the form still matches what was loaded. A user who opens an expense and taps confirm still causes a full write, and the timestamp moves to now.

The information needed to tell is already at hand. The form is filled from expenseData in preloadData: date, type via the spinner position, currency, other_type, amount and title. expenseData stays untouched until the update call is issued, so it is the natural reference. I do not need a second snapshot of the original values. I compare the current widgets with expenseData at the moment confirm is tapped.

I considered a partial update that writes only the columns that changed. It is tempting, but it changes what lands in the row. Today every write also forces source to "VISA" and km_amount to 0.0. A partial update would either drop those or need its own rules for them. Writing the full row exactly as today whenever anything differs, and skipping the call entirely otherwise, keeps the stored format and the written values identical for every real edit. It also fixes the untouched case.

The comparison needs care with nulls and with the amount. setText on an EditText with a null value shows an empty field. A stored null for title or other_type must therefore compare equal to "". I treat a null stored value as "" and then compare exactly. Type is compared through expenseType.getDbName() against expenseData.type, and currency through mVisaCurrency.getCurrencyCode() against expenseData.currency, the same values the write would store. These fields are probably plain strings, given how they are assigned today.

The amount is the subtle one. expenseData.amount is text, while the row stores a double, and an empty field is stored as 0. If the amount were compared only as text, a stored "12.50" shown in the field and left alone would still match. But a stored "0" and a cleared field would not, even though the row would receive 0 in both cases. So I compare the text first and fall back to a numeric comparison, with empty meaning 0 on both sides. A NumberFormatException on either side counts as a change, which keeps today's behaviour of writing. The typed text has already passed isDecimal by then, so it is the stored side that could fail.

I want the empty-means-zero rule in one place. A small amountValue helper holds it, and the row building uses it too. Then the comparison and the write cannot drift apart.

A new photo is a change by itself. When mPhotoUri is set by treatPhoto, the image columns must be written even if every text field matches. So hasChanges returns true early in that case.

The result to the caller stays the same. EditExpenseActivity creates this fragment for VISA expenses, and its caller reads "expense" back with RESULT_OK. When nothing changed, the expense returned is the untouched expenseData, which already equals the form. The one visible difference is textual: in the numeric-equal case, expenseData.amount keeps its stored text "0" instead of becoming an empty string when the field was cleared. That is accurate for an expense that was not rewritten.

Take a stored expense with title "Hotel", amount "12.50", no photo, and nothing touched. Under the present lines, confirm writes the row with amount 12.5 and a new timestamp, and returns amount "12.50". Under the new lines, sameText matches "12.50" against "12.50". Nothing else differs. No update is issued, the row keeps its old timestamp, and the caller gets the expense with "12.50". Now take the same expense with the title changed to "Hotel Bilbao". The title comparison fails, the full row is built and written exactly as today, and expenseData is updated and returned as before.

One edge is worth naming. An older row whose source is stored as lowercase "visa", or that somehow carries a nonzero km_amount, is normalised today by any confirm. With the new lines it is normalised only when a real change is written. I think that is right for an untouched expense, but it is the one stored difference.

To keep onOptionsItemSelected readable, I split the confirm body into hasChanges, buildValues and applyToExpense. buildValues keeps the existing column list, the image rule and the timestamp comment. applyToExpense keeps the existing copy-back and its comment about raw amount text and image fields. The update call, matched by uid with the result only logged, moves inside a check on hasChanges. The unchanged branch logs that nothing was written, mirroring the existing log line.

Validation still runs first and still blocks confirm on a bad date or amount, changed or not. A stored date that does not match the pattern is still flagged even on an untouched form, as today. I leave that alone because it is a separate question.

Several comments become false or incomplete and need mending. The class header says confirm writes back through the content resolver, which is now conditional. The expenseData field comment says the expense is updated in place on confirm, which now happens only when something is written. The comment before the Intent says the caller receives the updated expense. I also note in preloadData that the fields start out equal to expenseData, and in treatPhoto that a photo by itself makes confirm write.

A test should pin down four cases. An untouched form issues no update and returns RESULT_OK with the original expense. A stored amount of "12.50" left as shown, and a stored "0" with the field cleared, both count as unchanged. Any single changed field, or a photo with all fields equal, produces exactly today's ContentValues, including source, km_amount and the timestamp. A stored null title or other_type shown as an empty field counts as unchanged.

@@ -2,7 +2,8 @@
  * Edits an existing expense record in a form. onActivityCreated reads the expense and trip from
  * the fragment arguments and fills the fields, and the type spinner shows or collapses an extra
  * free-text type field. The confirm menu item validates the input, writes it back through the
- * content resolver and returns the updated expense to the calling activity. Views are bound in
+ * content resolver when the form differs from the stored expense or a photo was attached, and
+ * returns the expense to the calling activity. Views are bound in
  * onCreateView and released in onDestroyView, so onActivityCreated depends on that binding already
  * being done. A date picker dialog and a photo options dialog report back through onDateSet and
  * treatPhoto.
@@ -56,7 +57,8 @@
     @InjectView(R.id.newExpenseVisaImage) ImageView mVisaImage;
 
     /**
-     * The expense being edited; it is read from the arguments and updated in place on confirm
+     * The expense being edited; it is read from the arguments, serves as the reference that
+     * confirm compares the form against, and is updated in place when something is written
      * before being sent back.
      */
     private ExpenseData expenseData;
@@ -114,6 +116,8 @@
      * Preloads all given data into their boxes
      */
     private void preloadData() {
+        // The fields start out equal to expenseData, so a form left untouched should count as
+        // unchanged on confirm.
         mVisaDatePicker.setText(expenseData.date);
         // Selecting the stored type's position lets the spinner listener show or collapse the
         // other-type field to match.
@@ -220,53 +224,21 @@
         if(item.getItemId() == R.id.confirm_expense && validate()) {
             ExpenseType expenseType = (ExpenseType)mVisaMotaSpinner.getSelectedItem();
 
-            // An empty amount is stored as 0. A non-empty amount is parsed only after validate has
-            // checked it with isDecimal.
-            double amount = 0;
-            if(!mVisaKopurua.getText().toString().equalsIgnoreCase("")) {
-                amount = Double.parseDouble(mVisaKopurua.getText().toString());
+            // Confirming a form that still matches the stored expense writes nothing, so the row
+            // keeps its timestamp. Otherwise the whole row is rewritten, matched by the expense's
+            // uid, and the number of updated rows is only logged.
+            if(hasChanges(expenseType)) {
+                int result = getActivity().getContentResolver().update(MagicApp.Expenses.CONTENT_URI, buildValues(expenseType), "uid = ?", new String[] { expenseData.uid});
+
+                applyToExpense(expenseType);
+
+                Log.i(TAG, "Updated VISA expense item with result " + result);
+            } else {
+                Log.i(TAG, "VISA expense item unchanged, nothing written");
             }
 
-            ContentValues values = new ContentValues();
-            values.put("title", mVisaKontzeptua.getText().toString());
-            values.put("type", expenseType.getDbName());
-            values.put("other_type", mBestelakoMotaVisa.getText().toString());
-            // The source is fixed, and km_amount is always 0.0 for this form.
-            values.put("source", "VISA");
-            values.put("date", mVisaDatePicker.getText().toString());
-            values.put("amount", amount);
-            values.put("km_amount", 0.0);
-            values.put("currency", mVisaCurrency.getCurrencyCode());
-
-            // Image columns change only when a photo was taken or picked; otherwise the row keeps
-            // its earlier image data. A new photo is written with an empty remote URL and
-            // image_uploaded 0.
-            if(mPhotoUri != null) {
-                values.put("image_local_url", mPhotoUri.toString());
-                values.put("image_remote_url", "");
-                values.put("image_uploaded", 0);
-            }
-
-            // The timestamp is stored as text in whole seconds, so 1,500,000 ms gives "1500".
-            values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-
-            // The row is matched by the expense's uid, and the number of updated rows is only
-            // logged.
-            int result = getActivity().getContentResolver().update(MagicApp.Expenses.CONTENT_URI, values, "uid = ?", new String[] { expenseData.uid});
-
-            // The in-memory copy mirrors what was written, except that amount keeps the raw text,
-            // so an empty field stays empty rather than 0, and the image fields are not copied.
-            expenseData.title = mVisaKontzeptua.getText().toString();
-            expenseData.type = expenseType.getDbName();
-            expenseData.other_type = mBestelakoMotaVisa.getText().toString();
-            expenseData.date = mVisaDatePicker.getText().toString();
-            expenseData.amount = mVisaKopurua.getText().toString();
-            expenseData.currency = mVisaCurrency.getCurrencyCode();
-
-            Log.i(TAG, "Updated VISA expense item with result " + result);
-
-            // The caller receives the updated expense under "expense" with RESULT_OK, and then the
-            // activity closes.
+            // The caller receives the expense under "expense" with RESULT_OK, updated or
+            // untouched, and then the activity closes.
             Intent intent = new Intent();
             intent.putExtra("expense", expenseData);
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -275,6 +247,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Return true if the form differs from the expense it was filled from, or a photo was taken or
+     * picked since.
+     *
+     * @param expenseType The type selected in the spinner
+     * @return True if confirming has something to write, false otherwise
+     */
+    private boolean hasChanges(ExpenseType expenseType) {
+        // A new photo is a change on its own, even when every field still matches.
+        if(mPhotoUri != null) {
+            return true;
+        }
+
+        // Each field is compared with the value the write would store for it.
+        return !sameText(expenseData.title, mVisaKontzeptua.getText().toString())
+                || !sameText(expenseData.type, expenseType.getDbName())
+                || !sameText(expenseData.other_type, mBestelakoMotaVisa.getText().toString())
+                || !sameText(expenseData.date, mVisaDatePicker.getText().toString())
+                || !sameAmount(expenseData.amount, mVisaKopurua.getText().toString())
+                || !sameText(expenseData.currency, mVisaCurrency.getCurrencyCode());
+    }
+
+    private static boolean sameText(String stored, String current) {
+        // A missing stored value shows as an empty field, so null and "" are the same here.
+        return (stored == null ? "" : stored).equals(current);
+    }
+
+    private static boolean sameAmount(String stored, String current) {
+        if(sameText(stored, current)) {
+            return true;
+        }
+
+        // Text that differs can still give the same stored number, for example "12.50" and
+        // "12.5", or "0" and an empty field.
+        try {
+            return Double.compare(amountValue(stored), amountValue(current)) == 0;
+        } catch(NumberFormatException e) {
+            // Text that does not read as a number counts as a change, so the row is written.
+            return false;
+        }
+    }
+
+    private static double amountValue(String text) {
+        // An empty amount is stored as 0. A non-empty typed amount is parsed only after validate
+        // has checked it with isDecimal.
+        if(text == null || text.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /** Return true if all fields were validated.
@@ -313,6 +336,57 @@
         return correct;
     }
 
+    /**
+     * Builds the full row written on confirm from the current form.
+     *
+     * @param expenseType The type selected in the spinner
+     * @return The values for every column this form writes
+     */
+    private ContentValues buildValues(ExpenseType expenseType) {
+        double amount = amountValue(mVisaKopurua.getText().toString());
+
+        ContentValues values = new ContentValues();
+        values.put("title", mVisaKontzeptua.getText().toString());
+        values.put("type", expenseType.getDbName());
+        values.put("other_type", mBestelakoMotaVisa.getText().toString());
+        // The source is fixed, and km_amount is always 0.0 for this form.
+        values.put("source", "VISA");
+        values.put("date", mVisaDatePicker.getText().toString());
+        values.put("amount", amount);
+        values.put("km_amount", 0.0);
+        values.put("currency", mVisaCurrency.getCurrencyCode());
+
+        // Image columns change only when a photo was taken or picked; otherwise the row keeps
+        // its earlier image data. A new photo is written with an empty remote URL and
+        // image_uploaded 0.
+        if(mPhotoUri != null) {
+            values.put("image_local_url", mPhotoUri.toString());
+            values.put("image_remote_url", "");
+            values.put("image_uploaded", 0);
+        }
+
+        // The timestamp is stored as text in whole seconds, so 1,500,000 ms gives "1500".
+        values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+
+        return values;
+    }
+
+    /**
+     * Copies the written form back into the in-memory expense.
+     *
+     * @param expenseType The type selected in the spinner
+     */
+    private void applyToExpense(ExpenseType expenseType) {
+        // The in-memory copy mirrors what was written, except that amount keeps the raw text,
+        // so an empty field stays empty rather than 0, and the image fields are not copied.
+        expenseData.title = mVisaKontzeptua.getText().toString();
+        expenseData.type = expenseType.getDbName();
+        expenseData.other_type = mBestelakoMotaVisa.getText().toString();
+        expenseData.date = mVisaDatePicker.getText().toString();
+        expenseData.amount = mVisaKopurua.getText().toString();
+        expenseData.currency = mVisaCurrency.getCurrencyCode();
+    }
+
     @Override
     public void treatPhoto(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result leaves the current photo and icon unchanged, and any
@@ -321,7 +395,8 @@
             switch (requestCode) {
                 // Request 60 takes the file the camera has written.
                 case 60:
-                    // The camera's target URI becomes the photo that is saved on confirm.
+                    // The camera's target URI becomes the photo that is saved on confirm. A photo
+                    // taken or picked here makes confirm write the row even if no field changed.
                     mPhotoUri = mCameraUri;
                     // The icon change shows that a photo is now attached.
                     mVisaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_ampo_ok));
